Six callbacks deliver a DataHolder together with a String[]: onMultiDataWithKeys, onDataWithNames, onDataWithIds, onLoadedWithIds, onDataWithKeys and onPlayersLoadedByIds. All six are final no-ops in the adapter, so a subclass can never see either value. Today the only way to use one is to strip its final modifier.

A subclass should be able to receive these pairs without reopening each method. It also needs to know which callback delivered the pair. Existing subclasses must behave exactly as they do now, and the other final callbacks must keep dropping their values.

GamesCallbacksAdapter exists so that something can be built from GamesCallbacksStub without writing every callback. Each override has an empty body. Most are marked final, and about twenty are left open with a short comment naming the transaction that reaches them. The class javadoc states the consequence plainly: overriding a final callback does not compile, so acting on one of those transactions means editing this class to drop the modifier. For the single-DataHolder and single-int callbacks that is a deliberate choice. Someone picked which of them a subclass may see.

One family stands out. Six final callbacks all have exactly the same shape, (DataHolder dataHolder, String[] values): onMultiDataWithKeys, onDataWithNames, onDataWithIds, onLoadedWithIds, onDataWithKeys and onPlayersLoadedByIds. None of the open callbacks takes that pair, so any transaction that carries a holder plus an array of strings is always discarded. A subclass that wants the strings next to the rows has no route to them at all.

The obvious fix is the one the javadoc suggests: remove final from the six. I don't want that. It would give the adapter six more separate override points for what is, from a subclass's point of view, one kind of data. A subclass interested in all of them would write six near-identical methods. Reopening them one by one also blurs the line the class draws between callbacks a subclass is meant to use and those it is not. Whatever compile-time protection the final modifier gives against overriding the wrong method would be lost for all six.

So the six keep their final modifier, and each gets a one-line body instead of an empty one. That body forwards to a single protected hook, onKeyedDataLoaded(KeyedCallback source, DataHolder dataHolder, String[] values). The hook's default body is empty. Any subclass that doesn't override it behaves exactly as before: the pair arrives and is dropped. A subclass that does override it gets one place to handle the whole family.

The first argument matters because the six callbacks are not interchangeable. Their names suggest keys, names and ids, and the adapter has no business merging them. A small public nested enum, KeyedCallback, has one constant per forwarding method: MULTI_DATA_WITH_KEYS, DATA_WITH_NAMES, DATA_WITH_IDS, LOADED_WITH_IDS, DATA_WITH_KEYS and PLAYERS_LOADED_BY_IDS. I prefer an enum to passing the method name as a String. A subclass can switch over it, and a typo in a comparison becomes a compile error instead of a silent miss. The constants only say which callback forwarded the pair. They make no claim about what the strings mean, because nothing in these lines says.

The hook is protected, not public. It is an extension point for subclasses, not something a caller should invoke on an adapter instance. The forwarding methods are still the public entry points the stub dispatches to, and their signatures don't change. Anything that calls onDataWithIds today still compiles and still gets void back.

The argument values are passed through untouched. The adapter does not copy the String[], check it for null, or touch the DataHolder. The other callbacks never inspect their arguments either, and a copy would cost an allocation on every transaction just to protect an array that arrives fresh from the parcel anyway. If a holder or array can be null at this point, the override sees null. I'll say so in the hook's comment rather than add a guard that would hide it.

Take a transaction that ends in onDataWithIds(holder, {"a", "b"}). Under the present lines the empty body runs and both values are gone. Under the new lines the final body calls onKeyedDataLoaded(KeyedCallback.DATA_WITH_IDS, holder, {"a", "b"}). With the default hook that is still a no-op. A subclass that overrides the hook receives DATA_WITH_IDS, the same holder reference and the same array reference.

A second case: onPlayersLoadedByIds(holder, null). Today it is dropped. With the change, an overriding subclass receives PLAYERS_LOADED_BY_IDS, the holder and a null array, and decides for itself what that means.

Nothing else moves. onMultipleDataLoaded, the only callback taking a DataHolder[], stays a final empty method, and its comment stays true. The single-DataHolder finals, the int finals and the Bundle finals are left alone as well. Widening the hook to them would be a different, much larger decision about what the adapter exposes. The open callbacks keep their empty bodies and their comments.

Two comments become false and need rewording. The block comment above the package says every callback gets an empty body and that the values are dropped. It also says the final methods stay no-ops in any subclass, which is no longer true for these six, since a subclass can now observe their arguments through the hook. I'll rewrite it to say the final callbacks drop their values, except the six DataHolder-and-String[] ones, which forward to onKeyedDataLoaded. That hook does nothing unless overridden. The class javadoc's statement about final callbacks needs the same exception added, and it should name the enum the hook is tagged with.

Each forwarding method also gets a short javadoc saying it is final and which constant it forwards under. The open callbacks already carry comments of that kind, so a reader scanning the list can tell at a glance that these six are not plain no-ops even though they are final.

There is one compatibility risk. A subclass might already declare a method with exactly the signature onKeyedDataLoaded(KeyedCallback, DataHolder, String[]), and that would now override the hook. That can't happen, because KeyedCallback is new. A subclass with a same-named method taking other types simply overloads it and is unaffected. GamesCallbacksStub probably declares no member by that name, but that still has to be checked, since a clash there would change which method the stub sees.

A test should subclass the adapter, override onKeyedDataLoaded to record its three arguments, and call each of the six public callbacks directly. For each one it should assert that the recorded constant is the one belonging to that method and that the holder and array are the same references that were passed in. It should cover a null array once too. A second assertion should confirm that a bare GamesCallbacksAdapter accepts all six calls without throwing, so the default stays a no-op.

@@ -1,9 +1,10 @@
 /*
- * Gives every callback that GamesCallbacksStub dispatches an empty body, so an instance can be
- * created directly. b still reads each transaction's arguments from the parcel, calls the matching
- * method here and replies with no exception, but the values are dropped. Most methods are final
- * and stay no-ops in any subclass. The others are open, so a subclass overrides just the ones
- * whose data it needs.
+ * Gives every callback that GamesCallbacksStub dispatches a body, so an instance can be created
+ * directly. b still reads each transaction's arguments from the parcel, calls the matching method
+ * here and replies with no exception. Most methods are final and stay no-ops in any subclass, so
+ * their values are dropped; the six final callbacks that pair a DataHolder with a String[] instead
+ * hand both to onKeyedDataLoaded, which does nothing unless a subclass overrides it. The others
+ * are open, so a subclass overrides just the ones whose data it needs.
  */
 package app.games.internal;
 
@@ -17,10 +18,36 @@
 
 /**
  * A subclass that overrides a final callback does not compile; to act on one of those
- * transactions, the method itself has to lose its final modifier here.
+ * transactions, the method itself has to lose its final modifier here. The callbacks that deliver
+ * a DataHolder together with a String[] are the exception: they stay final but forward to
+ * onKeyedDataLoaded, tagged with the KeyedCallback that received them.
  */
 public class GamesCallbacksAdapter extends GamesCallbacksStub {
 	public GamesCallbacksAdapter(){}
+	/**
+	 * Names the final callback that forwarded a DataHolder and its String[] to onKeyedDataLoaded.
+	 */
+	public enum KeyedCallback {
+		/** From onMultiDataWithKeys. */
+		MULTI_DATA_WITH_KEYS,
+		/** From onDataWithNames. */
+		DATA_WITH_NAMES,
+		/** From onDataWithIds. */
+		DATA_WITH_IDS,
+		/** From onLoadedWithIds. */
+		LOADED_WITH_IDS,
+		/** From onDataWithKeys. */
+		DATA_WITH_KEYS,
+		/** From onPlayersLoadedByIds. */
+		PLAYERS_LOADED_BY_IDS
+	}
+	/**
+	 * Receives the DataHolder and String[] from each of the six final keyed callbacks, tagged with
+	 * the one that was called. Both arguments are passed on exactly as that callback received them;
+	 * nothing is checked or copied, so either may be null. The default body drops them, like the
+	 * other final callbacks.
+	 */
+	protected void onKeyedDataLoaded(KeyedCallback source, DataHolder dataHolder, String[] values){}
 	/**
 	 * Code 5016 lands here; it has no payload, so an override learns only that the transaction
 	 * arrived.
@@ -46,7 +73,12 @@
 	 * Overridable; 15001 is the only code in its switch group and ends here.
 	 */
 	@Override public void onAchievementsLoaded(DataHolder dataHolder){}
-	@Override public final void onMultiDataWithKeys(DataHolder dataHolder, String[] values){}
+	/**
+	 * Final; forwards to onKeyedDataLoaded as MULTI_DATA_WITH_KEYS.
+	 */
+	@Override public final void onMultiDataWithKeys(DataHolder dataHolder, String[] values){
+		onKeyedDataLoaded(KeyedCallback.MULTI_DATA_WITH_KEYS, dataHolder, values);
+	}
 	@Override public final void onStringStatus(int statusCode, String value){}
 	@Override public final void onBundleReceived(int statusCode, Bundle bundle){}
 	@Override public final void onStringStatusAlt(int statusCode, String value){}
@@ -56,7 +88,12 @@
 	 * Overridable; code 12012 supplies the int first and the string second.
 	 */
 	@Override public void onStringResult(int statusCode, String value){}
-	@Override public final void onDataWithNames(DataHolder dataHolder, String[] values){}
+	/**
+	 * Final; forwards to onKeyedDataLoaded as DATA_WITH_NAMES.
+	 */
+	@Override public final void onDataWithNames(DataHolder dataHolder, String[] values){
+		onKeyedDataLoaded(KeyedCallback.DATA_WITH_NAMES, dataHolder, values);
+	}
 	@Override public final void onStringReceived(String value){}
 	@Override public final void onQuestsLoaded(DataHolder dataHolder){}
 	@Override public final void onAchievementIncremented(int statusCode){}
@@ -74,7 +111,12 @@
 	@Override public final void onProfileLoaded(DataHolder dataHolder){}
 	@Override public final void onStatsLoaded(DataHolder dataHolder){}
 	@Override public final void onAccountNameChanged(String value){}
-	@Override public final void onDataWithIds(DataHolder dataHolder, String[] values){}
+	/**
+	 * Final; forwards to onKeyedDataLoaded as DATA_WITH_IDS.
+	 */
+	@Override public final void onDataWithIds(DataHolder dataHolder, String[] values){
+		onKeyedDataLoaded(KeyedCallback.DATA_WITH_IDS, dataHolder, values);
+	}
 	@Override public final void onLeaderboardScoresLoaded(DataHolder dataHolder){}
 	@Override public final void onWarning(int statusCode){}
 	/**
@@ -106,7 +148,12 @@
 	@Override public final void onStatusCode(int statusCode){}
 	@Override public final void onLevelsLoaded(DataHolder dataHolder){}
 	@Override public final void onGamerLoaded(DataHolder dataHolder){}
-	@Override public final void onLoadedWithIds(DataHolder dataHolder, String[] values){}
+	/**
+	 * Final; forwards to onKeyedDataLoaded as LOADED_WITH_IDS.
+	 */
+	@Override public final void onLoadedWithIds(DataHolder dataHolder, String[] values){
+		onKeyedDataLoaded(KeyedCallback.LOADED_WITH_IDS, dataHolder, values);
+	}
 	@Override public final void onEventsUpdated(DataHolder dataHolder){}
 	@Override public final void onIntIntStringResult(int statusCode, int extra, String value){}
 	@Override public final void onIntResult(int statusCode){}
@@ -136,7 +183,12 @@
 	@Override public final void onRecentPlayersLoaded(DataHolder dataHolder){}
 	@Override public final void onSnapshotCommitted(DataHolder dataHolder){}
 	@Override public final void onScoresLoaded(DataHolder dataHolder){}
-	@Override public final void onDataWithKeys(DataHolder dataHolder, String[] values){}
+	/**
+	 * Final; forwards to onKeyedDataLoaded as DATA_WITH_KEYS.
+	 */
+	@Override public final void onDataWithKeys(DataHolder dataHolder, String[] values){
+		onKeyedDataLoaded(KeyedCallback.DATA_WITH_KEYS, dataHolder, values);
+	}
 	@Override public final void onGamesDataLoaded(DataHolder dataHolder){}
 	@Override public final void onStatusReceived(Status status){}
 	@Override public final void onSnapshotMetadataLoaded(DataHolder dataHolder){}
@@ -150,7 +202,12 @@
 	 * Overridable; reached from code 5009.
 	 */
 	@Override public void onNotificationsLoaded(DataHolder dataHolder){}
-	@Override public final void onPlayersLoadedByIds(DataHolder dataHolder, String[] values){}
+	/**
+	 * Final; forwards to onKeyedDataLoaded as PLAYERS_LOADED_BY_IDS.
+	 */
+	@Override public final void onPlayersLoadedByIds(DataHolder dataHolder, String[] values){
+		onKeyedDataLoaded(KeyedCallback.PLAYERS_LOADED_BY_IDS, dataHolder, values);
+	}
 	@Override public final void onBundleResult(int statusCode, Bundle bundle){}
 	@Override public final void onInvitesCleared(DataHolder dataHolder){}
 	@Override public final void onAchievementsLoadedByIds(DataHolder params) {}
